The DTD catalog test only covers a catalog that lists the form DTD by its public id. A saved document also carries a system id, and an OASIS catalog may list a DTD by that alone, yet nothing checks that such a catalog works. If lookup by system id broke, the suite would stay green and documents would start depending on the network address again. Please cover a catalog that knows only the system id, with the same strictness about the parsed result, and keep the public id case exactly as demanding as now.

The present test saves a document with a public id and a system id, then parses it back and compares the recorded events. The catalog it writes has exactly one entry, a public element that maps PUBLIC_ID to form.dtd. So the only road from the document to its DTD that gets exercised is the public one. The system id is passed to SAXTools.save as a bare literal and takes part only as an address that must not be fetched.

That leaves a real gap. An OASIS catalog has a separate system element, keyed on the system id, and a catalog author is free to use it without any public entry. The two lookups are distinct, so a resolver could handle one and mishandle the other, for instance by passing on only the public id. With the current catalog content, such a fault goes unnoticed.

What holds the second case back is the shape of the test. One method writes the DTD, writes the catalog with its fixed entry, sets the two system properties, saves, parses and asserts. Only the entry needs to differ between the cases. Copying the whole method would duplicate the DTD text and the recording handler, and the copies could drift apart, which is bad for two cases meant to prove the same outcome by different keys.

I therefore split the body at its natural seam. One helper, useCatalog, takes the catalog entry as a string, writes the files and sets the properties. A second one, saveAndParse, does the round trip and returns the recorded list. Each test then says which entry it uses and what it expects, and nothing else. The name dtdResolvedThroughCatalog stays on the public id case, since that is what it checks today.

I considered putting both entries into one catalog and keeping a single test. That would be weaker: with both present, either lookup succeeding is enough to make it pass, and a failure in one would be hidden by the other. A catalog with a single entry per test leaves only one way to find the DTD. A parameterized test is another choice, but it needs an extra JUnit module that may not be on the test classpath, and two plain methods read well enough.

Concretely, for the public case useCatalog receives a public element with PUBLIC_ID and the uri form.dtd, and the catalog gets the same line as today, with its two leading spaces and its newline. The expected list is still form:Main, field:text and Сумма. For the new case the argument is a system element whose systemId is SYSTEM_ID, again pointing to form.dtd. Today there is no way to get that line into the catalog, because the public entry is written into the string. With it, the expected list is the same three entries.

The middle entry is the one that matters. The value text after field comes from the DTD default, as the assertion message says, so it appears only when form.dtd is really applied. If the system lookup fails, the parser is left with an address on a reserved .invalid host, so it probably throws while trying to open it. If a parser instead skipped the DTD quietly, the attribute value would be null and the list would hold field:null. Either way the new test fails, so it needs no special error handling.

The system id now has two uses that must agree, the save call and the catalog entry, so it becomes a constant next to PUBLIC_ID with the same value as the literal. For the same reason I want the check on the written text to cover both ids. It already asserts that the output contains PUBLIC_ID. Asserting SYSTEM_ID as well shows that the key of the new case reached the DOCTYPE, so a failure there points at saving and not at resolving. The comment above that check speaks only of the public id and has to change with it.

Since there are now two catalogs in one JVM, state between tests deserves a thought. The properties are process-wide, but each test sets the file list itself before parsing, and the static catalog setting is no, which asks the resolver not to reuse an earlier catalog. The folder is a JUnit temporary one, so each method should get a fresh one. What still has to be checked is that the registered resolver factory keeps no resolver of its own across parses; if it did, whichever test runs second would look in the wrong catalog, and that would be worth knowing.

Two descriptions become inaccurate and need adjusting. The header comment says the test maps the public id, whereas each test now maps one of the two ids. The class Javadoc says the DTD does not come from the system id, which would read as a contradiction once the system id can be a catalog key. What is meant is that it never comes from the address the system id holds, so I word it that way.

I leave out the question of which entry wins when a catalog lists both ids with different DTDs. That is about precedence, needs a second DTD with a different default, and is a separate concern from each key working alone. The production side is untouched: the change only widens what the test pins down, and the public id case keeps its expected list, its message and its check of the written text.

@@ -1,7 +1,7 @@
 /*
  * Checks that a document written by SAXTools.save with a public id and a system id is parsed back
- * with its DTD found through an XML catalog. The test writes a small DTD and an OASIS catalog that
- * maps the public id to it into a temporary folder, then points the catalog system properties
+ * with its DTD found through an XML catalog. Each test writes a small DTD and an OASIS catalog that
+ * maps one of the two ids to it into a temporary folder, then points the catalog system properties
  * there. It serialises FormDriver's events and records elements, attribute values and text while
  * parsing. The system id names a host under the reserved .invalid domain, so the DTD has to come
  * from the catalog, and the default "kind" attribute shows that the DTD was applied.
@@ -30,11 +30,13 @@
 
 /**
  * 026 / F8-11: a document written by a SAX driver with a DOCTYPE is read back validating; its DTD
- * comes through the DTD catalog (the catalog resolver factory registered as a service), not from
- * the system id.
+ * comes through the DTD catalog (the catalog resolver factory registered as a service), whether the
+ * catalog lists the public id or the system id, and never from the address in the system id.
  */
 class CatalogResolverTest {
     static final String PUBLIC_ID = "-//Test//DTD Form 1.0//EN";
+    // The host is under the reserved .invalid domain, so this address works only as a catalog key.
+    static final String SYSTEM_ID = "http://unreachable.invalid/form.dtd";
 
     @TempDir
     File dir;
@@ -63,8 +65,11 @@
         }
     }
 
-    @Test
-    void dtdResolvedThroughCatalog() throws Exception {
+    /**
+     * Writes form.dtd and a catalog holding only the given entry into the temporary folder, and
+     * points the catalog system properties at that catalog.
+     */
+    private void useCatalog(String entry) throws Exception {
         Files.write(new File(dir, "form.dtd").toPath(), ("<!ELEMENT form (field*)>\n"
                 + "<!ATTLIST form name CDATA #REQUIRED>\n"
                 + "<!ELEMENT field (#PCDATA)>\n"
@@ -72,19 +77,26 @@
         File catalog = new File(dir, "catalog.xml");
         Files.write(catalog.toPath(), ("<?xml version=\"1.0\"?>\n"
                 + "<catalog xmlns=\"urn:oasis:names:tc:entity:xmlns:xml:catalog\">\n"
-                + "  <public publicId=\"" + PUBLIC_ID + "\" uri=\"form.dtd\"/>\n"
+                + "  " + entry + "\n"
                 + "</catalog>\n").getBytes("UTF-8"));
         System.setProperty("xml.catalog.files", catalog.toURI().toString());
         // The value "no" tells the resolver not to reuse a static catalog, so the file list set
         // just above is read for this test.
         System.setProperty("xml.catalog.staticCatalog", "no");
+    }
 
+    /**
+     * Saves FormDriver's document with both ids, parses it back and returns what the parser
+     * reported: each element with one of its attribute values, and the text.
+     */
+    private List<String> saveAndParse() throws Exception {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        SAXTools.save(new FormDriver(), os, "UTF-8", PUBLIC_ID, "http://unreachable.invalid/form.dtd");
+        SAXTools.save(new FormDriver(), os, "UTF-8", PUBLIC_ID, SYSTEM_ID);
         String xml = os.toString("UTF-8");
-        // The written DOCTYPE carries the public id, which is the key the catalog maps to
-        // form.dtd.
+        // The written DOCTYPE carries both ids, since either of them can be the key the catalog
+        // maps to form.dtd.
         assertTrue(xml.contains(PUBLIC_ID), xml);
+        assertTrue(xml.contains(SYSTEM_ID), xml);
 
         final List<String> seen = new ArrayList<String>();
         SAXTools.parse(new DefaultHandler() {
@@ -98,6 +110,21 @@
                 seen.add(new String(ch, start, length));
             }
         }, new ByteArrayInputStream(os.toByteArray()));
-        assertEquals(List.of("form:Main", "field:text", "Сумма"), seen, "default attribute from the catalogued DTD");
+        return seen;
+    }
+
+    @Test
+    void dtdResolvedThroughCatalog() throws Exception {
+        useCatalog("<public publicId=\"" + PUBLIC_ID + "\" uri=\"form.dtd\"/>");
+        assertEquals(List.of("form:Main", "field:text", "Сумма"), saveAndParse(),
+                "default attribute from the catalogued DTD");
+    }
+
+    @Test
+    void dtdResolvedThroughCatalogBySystemId() throws Exception {
+        // The catalog has no entry for the public id, so only the system id can lead to form.dtd.
+        useCatalog("<system systemId=\"" + SYSTEM_ID + "\" uri=\"form.dtd\"/>");
+        assertEquals(List.of("form:Main", "field:text", "Сумма"), saveAndParse(),
+                "default attribute from the DTD catalogued by system id");
     }
 }
